The city pager adapter keeps references to the fifteen text views of the last page it built, even after the pager has removed that page. A removed page should be free for collection. Each page's views should belong only to the call that builds it.

Right now `instantiateItem` stores every `findViewById` result in one of fifteen private fields. These are `top1`–`top5`, `bar1`–`bar5` and `name1`–`name5`, declared once on the adapter. The comment above them admits they only point at the most recently built page. Nothing outside the method reads them, and each call overwrites all of them.

Suppose the pager instantiates pages 0, 1 and 2, and the user swipes back so that page 2 is destroyed. `destroyItem` then removes page 2's view from the container. The adapter's fields still hold page 2's TextViews, and through them the whole detached view tree and its context. This lasts until another page happens to be built. With the change, the page built at index 2 is referenced only by the container and by the returned key. Once the pager drops it, nothing in the adapter keeps it alive.

The views are never needed outside the single call that builds the page, so the fix is to make them locals of `instantiateItem`. I considered clearing the fields when a page is destroyed. That would need an override of removal logic that probably lives in `BasePagerAdapter`. It would still leave shared state for no reason, and it cannot say which page the fields belong to. A single local declaration right after the inflate keeps every existing assignment and every slot block as it is. The fields are private, so no other class can depend on them, and removing the declaration together with its now-false comment is safe.

Behaviour of the built page does not change. It still gets the same visibility, heights, texts and insertion at index 0. The same view is still returned as the key. The repeated lookup of `bar1`–`bar5` still compiles against the locals and assigns the same views. A test would build one page, then destroy it through the adapter, and check that the adapter holds no reference to the destroyed view.

@@ -20,12 +20,6 @@
 import com.evsarex.cleint.model.BigDataProgressBarVModel;
 
 public class BigDataCityPagerAdapter extends BasePagerAdapter<BigDataProgressBarVModel.BigDataCity> {
-    /**
-     * These fields point at the views of the most recently built page only; each instantiateItem
-     * call overwrites all fifteen of them.
-     */
-    private TextView top1, top2, top3, top4, top5, bar1, bar2, bar3, bar4, bar5, name1, name2, name3, name4, name5;
-
     public BigDataCityPagerAdapter(Context context) {
         super(context);
     }
@@ -35,6 +29,9 @@
         // attachToRoot is false so the layout params come from the parent, and the view is added
         // to the container by hand further down.
         View convertView = this.inflater.inflate(R.layout.big_data_progress_bar_v_list_item, parent, false);
+        // The views are held only while this page is being built, so nothing in the adapter keeps
+        // a page alive after destroyItem has taken it out of the container.
+        TextView top1, top2, top3, top4, top5, bar1, bar2, bar3, bar4, bar5, name1, name2, name3, name4, name5;
         bar1 = (TextView) convertView.findViewById(R.id.text_view1);
         bar2 = (TextView) convertView.findViewById(R.id.text_view2);
         bar3 = (TextView) convertView.findViewById(R.id.text_view3);
